The hint dialog is used to ask users to accept the user agreement. Its confirm button can be tapped the moment the dialog appears, and tapping it records agreement straight away. Nothing encourages the user to read the message first. Callers should be able to ask for a short waiting period. During it the confirm button stays disabled and shows the seconds left next to its label. When the time runs out the button returns to its normal label and becomes tappable. Without the option, behaviour stays exactly as it is today, and cancel is never delayed.

Today `onClick` handles the confirm button directly. It calls `MyApplication.agreeIsTrue()`, then `dismiss()`, then `onConfirm()` on the listener. `textConfirm` gets a click listener in `initView` and is enabled from the start. Nothing sits between the dialog appearing and the user accepting. The back key and outside touches are already blocked through `setKeyListener(false)`, so the dialog clearly expects the user to decide deliberately. One quick tap on confirm still skips the message. The caller we have builds the dialog to explain why agreeing matters and asks the user to pick agree after pressing confirm, so a short forced pause fits that use.

The feature is an opt-in countdown. The builder-style setters all return `this`, so the natural form is one more chained setter that takes a number of seconds. I call it `setConfirmCountdown(int)`. It stores the value, clamps negatives to zero, and returns `this`. Zero stays the default, so a dialog built without it behaves as before.

The countdown must run while the dialog is visible, not from the moment it is built. A caller could set everything up and show the dialog later. So I override `show()`: call `super.show()`, then start the countdown. I also override `dismiss()` to stop the countdown before calling `super.dismiss()`. Both buttons already close the dialog through `dismiss()`, so every exit path the file offers passes through it. CenterDialog is probably a plain Dialog subclass that does not make these methods final. I should still check that.

For the timer itself I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and gives me `onTick` and `onFinish` without a hand-written Handler loop. A Handler with `postDelayed` would also work, but it needs its own bookkeeping for the remaining time and its own cleanup. The timer already covers both. The only new import is the timer class.

The label needs care. Once the countdown writes "label(3s)" into the button, the clean label has to be kept somewhere so it can come back afterwards. I add a `confirmText` field. `initView` fills it from `textConfirm.getText()` right after the view is found, so the layout's own label is kept. `setSubmitText` now writes into `confirmText` as well. It only pushes the text to the view when no timer is running. If it is called mid-countdown, the next tick and the final restore pick up the new label. The header comment on the text setters stays true, since they still depend only on `initView` having run.

Starting works like this. `startConfirmCountdown` first calls `stopConfirmCountdown`, so a second `show()` on a dialog that is already showing restarts the count and does not leave two timers running. If the seconds are zero or less it returns at that point. Otherwise it disables `textConfirm`, writes the first label at once so nothing flickers before the first tick, and starts a timer with a one-second interval. A disabled view does not deliver clicks, so `onClick` needs no extra branch. The confirm path with `agreeIsTrue()` stays as it is, and only its timing changes. Cancel is never disabled, so the user can always back out.

In `onTick`, I convert the remaining milliseconds to whole seconds by rounding up: `(millisUntilFinished + 999) / 1000`. Truncation would show "2s" almost right away on a three-second count and reach "0s" while the button is still disabled. Rounding up shows 3, 2, 1. `onFinish` clears the timer field, enables the button and puts `confirmText` back. `stopConfirmCountdown` does the same for an early dismissal: it cancels any timer, re-enables the button and restores the label. A dialog shown again later therefore starts from a clean state.

Edge cases. `setSubmitText(null)` is allowed today because `TextView.setText(null)` shows an empty string. If I built the countdown label by plain concatenation, it would read "null(3s)". The small formatting helper therefore treats a null label as empty. `dismiss()` on a dialog that never counted down still calls `stopConfirmCountdown`. That only sets the button enabled and reapplies the label it already shows, so nothing visible changes. Whether the disabled button also looks different depends on the layout's colours and background, probably a plain text colour here. That is a styling question for later, not part of this behaviour.

Concrete examples. With the calls in the home screen as they stand (title, text and listener, no countdown), the dialog opens today with confirm enabled and labelled as the layout says. With the new code, `confirmCountdownSeconds` is 0 and `startConfirmCountdown` returns right after the reset, so the result is identical. Now take a caller that chains `setSubmitText("确定").setConfirmCountdown(3)` and then shows the dialog. Today the button reads "确定" and one tap records agreement. With the new code it reads "确定(3s)" and is disabled, then shows "确定(2s)" and "确定(1s)", then "确定" enabled. Only from that point does a tap reach `agreeIsTrue()`.

The file's header comment lists what the dialog does, so it needs a sentence on the optional countdown and the fact that only confirm is held back. The comment in `onClick` about the order of the static call, the dismissal and the callback stays correct, because that order is unchanged.

A test should pin these down. With no countdown, confirm is enabled right after `show()` and the label is unchanged. With a countdown of 3, confirm is disabled after `show()`, and its text is the label followed by "(3s)". After the timer finishes, the button is enabled with the plain label. Dismissing with cancel during the count leaves the button enabled and the label clean, so a later `show()` starts a fresh count. A label changed through `setSubmitText` during the count should appear when the count ends. On Robolectric the timer can be driven by advancing the main looper's clock.

@@ -2,13 +2,16 @@
  * A centred dialog with a title, a message, and cancel and confirm buttons, whose setters return
  * this so they can be chained. Cancel dismisses the dialog and then calls onDismiss. Confirm calls
  * MyApplication.agreeIsTrue(), dismisses the dialog and then calls onConfirm. The back key and
- * outside touches are disabled in initView.
+ * outside touches are disabled in initView. An optional countdown keeps the confirm button disabled
+ * for a number of seconds after show(), with the remaining time appended to its label; cancel is
+ * never delayed.
  */
 package com.privalix.shapi.widget;
 
 import a.a.a.MyApplication;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
     private OnClickBtnListener onClickBtnListener;
     private TextView tvHintDialogTitle,tvHintDialogText,textCancel, textConfirm;
+
+    //确定按钮倒计时
+    private int confirmCountdownSeconds = 0;
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmText;
 
     public interface OnClickBtnListener {
         void onDismiss();
@@ -49,6 +57,7 @@
         tvHintDialogText = rootView.findViewById(R.id.tv_hint_dialog_text);
         textCancel = rootView.findViewById(R.id.text_cancel);
         textConfirm = rootView.findViewById(R.id.text_confirm);
+        confirmText = textConfirm.getText();
 
         textCancel.setOnClickListener(this);
         textConfirm.setOnClickListener(this);
@@ -85,7 +94,10 @@
     }
 
     public HintDialog setSubmitText(CharSequence text) {
-        textConfirm.setText(text);
+        confirmText = text;
+        if (confirmTimer == null) {
+            textConfirm.setText(text);
+        }
         return this;
     }
 
@@ -99,4 +111,60 @@
         return this;
     }
 
+    //设置确定按钮倒计时秒数，0表示不倒计时
+    public HintDialog setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopConfirmCountdown();
+        super.dismiss();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmCountdownSeconds <= 0) {
+            return;
+        }
+        textConfirm.setEnabled(false);
+        textConfirm.setText(formatCountdown(confirmCountdownSeconds));
+        confirmTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                textConfirm.setText(formatCountdown(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                textConfirm.setEnabled(true);
+                textConfirm.setText(confirmText);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        textConfirm.setEnabled(true);
+        textConfirm.setText(confirmText);
+    }
+
+    private CharSequence formatCountdown(int seconds) {
+        CharSequence label = confirmText == null ? "" : confirmText;
+        return label + "(" + seconds + "s)";
+    }
+
 }
